When the brand portrait is fetched and the connection drops for a moment, the screen is told straight away that the load failed, even though asking again would often work. A screen should be able to say, when it creates the presenter, how many times a fetch may be repeated after an I/O failure before the failure is passed on. Each new fetch gets the full allowance, and the failure finally reported carries the code of the last attempt. Server errors and unusable replies must still be reported at once. Screens that ask for nothing must behave as they do today.

An I/O failure currently ends the fetch. Once onIOException has passed the check for a null callback, it sends the code to onReceivedDataFailed, and the screen hears that the portrait is unavailable. A connection lost for a second therefore looks the same as one that is really down. The presenter offers no choice here: its only constructor takes the callback and stores it, so a screen that wants another try has to call requestBrandPortrait again from its own failure handling.

The presenter is a good place for that second try because of what it sends. The request is built fresh with no fields set, so every call asks for the same data. By its name and use the operation is a read, so repeating it should be harmless on the server side, and there is no earlier input to keep for the repeat. The presenter can start another attempt without the screen supplying anything.

I want this to be opt-in. FeedAdNewCreativeFragment and OptCenterFeedCreativeModifyActivity both build the presenter with just themselves as the callback and then call requestBrandPortrait. That constructor stays and passes zero retries to a new one that takes the count as well. With zero, the allowance check in onIOException is never satisfied, so the code goes to the callback on the first failure, just as it does now. A negative count has the same effect without a special case, and the constructor comment says so.

The allowance has to be renewed for each fetch, not once per presenter, or a screen that reloads after a bad spell would find it already spent. So requestBrandPortrait sets the remaining count to the configured maximum and then starts an attempt, while the sending itself moves into a private method. The retry calls that private method directly. If it went through requestBrandPortrait, every failure would refill the count, and a dead connection would be retried forever.

Take a presenter created with two retries, whose attempts fail with codes 5, 6 and 7. Under the present lines there is no such setting, and the callback gets 5 after the first attempt. Under the new lines the first failure reads a remaining count of 2 and sends again, the second reads 1 and sends again, and the third reads 0 and reports 7. The callback hears once, with the code of the last attempt. If the second attempt succeeds instead, the callback never hears about the 5.

Only onIOException changes. A server error means that the service was reached and gave an answer, so asking the same question again is unlikely to help, and a reply of the wrong type is no better a candidate. I keep the retry below the null check, so a presenter without a callback does not go on sending requests whose result nobody receives. The superclass handling still runs first on every failed attempt, including those that are repeated. If that handling shows a message, a screen that opts in would see it once per attempt, which still has to be checked before a screen turns this on.

I hold the remaining count in an AtomicInteger, because the failure may arrive on a different thread from the one that started the fetch; I have not established which thread delivers it. Reading and lowering the count in one step also copes with two overlapping fetches. They share the allowance, so one may use up what the other hoped for, but the number of repeats stays bounded and each fetch still ends in a report. The count can drop below zero in that case, which is harmless since only a positive value permits a retry. Repeats go out immediately; a delay would need a timer that this small option does not justify.

A test should pin down that the one-argument constructor reports the first I/O failure with its code, that a count of two gives three attempts and a single report with the last code, and that a second call to requestBrandPortrait starts with the full allowance again. It should also confirm that a server error is reported without another attempt. The opening comment says that each handler maps its result to the callback, which stops being true for a repeated attempt, so it needs a sentence on that exception.

@@ -4,7 +4,9 @@
  * adapter and a structured process bound to the drapi server pattern. It then hands the task to
  * ThreadManager, with this presenter as the receiver of the result. Each of onSuccess, onError and
  * onIOException runs the superclass handling first and then, if a callback is set, maps the result
- * to onReceivedData or onReceivedDataFailed.
+ * to onReceivedData or onReceivedDataFailed. The one exception is an I/O failure while the current
+ * fetch still has retries left: the request is then sent again and the callback hears nothing yet.
+ * Retries are off unless the presenter is created with a retry count.
  */
 package app.feed;
 
@@ -21,6 +23,8 @@
 import com.baidu.feed.creative.bean.FeedCreativeBrandPortraitRequest;
 import com.baidu.feed.creative.bean.FeedCreativeBrandPortraitResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 查询用户品牌画像Presenter类
  */
@@ -36,14 +40,44 @@
      */
     public NetCallBack<FeedCreativeBrandPortraitResponse> callback;
 
+    /** How often one fetch may be repeated after an I/O failure. */
+    private final int maxRetries;
+
+    /**
+     * Retries the current fetch may still use. Atomic because the failure may arrive on another
+     * thread than the one that started the fetch. Only a positive value permits a retry.
+     */
+    private final AtomicInteger retriesLeft = new AtomicInteger();
+
     public BrandPortraitPresenter(NetCallBack<FeedCreativeBrandPortraitResponse> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param callback   receives the outcome of each fetch
+     * @param maxRetries how often a fetch is repeated after an I/O failure before the failure is
+     *                   reported; zero or less reports the first failure
+     */
+    public BrandPortraitPresenter(NetCallBack<FeedCreativeBrandPortraitResponse> callback,
+            int maxRetries) {
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * 请求用户品牌画像
      */
     public void requestBrandPortrait() {
+        // Every fetch starts with the full allowance, whatever an earlier one used up.
+        retriesLeft.set(maxRetries);
+        sendRequest();
+    }
+
+    /**
+     * Starts a single attempt and leaves the retry allowance alone, so that a retry cannot renew
+     * it.
+     */
+    private void sendRequest() {
         // Each call builds a fresh request with no fields set, so every call asks for the same
         // data.
         FeedCreativeBrandPortraitRequest request = new FeedCreativeBrandPortraitRequest();
@@ -77,6 +111,12 @@
         if (callback == null) {
             return;
         }
+        // The request is the same every time, so it can simply be sent again. The callback hears
+        // only about the last attempt.
+        if (retriesLeft.getAndDecrement() > 0) {
+            sendRequest();
+            return;
+        }
         // The I/O code is forwarded unchanged through the same failure method used for server
         // errors.
         callback.onReceivedDataFailed(code);
